When WorkManager fails to store the month review notification request, nothing tells us. The log still shows the reviewed month and run time as if the notification were scheduled, so a missing notification cannot be traced. The usual entry should appear only once the request is really stored. A failure should be logged with the month, the run time and the cause. Callers must not be blocked.

The scheduler hands the request to `enqueueUniqueWork` and calls `Logger.log(logArgs)` straight afterwards. That method returns before WorkManager has written anything: the write happens in the background, and its outcome is reported through the `Operation` it returns. The present code drops that object, so a failed write, for example from a full disk or a broken WorkManager database, leaves no trace here. Worse, the log line says the opposite of what happened.

Take `logArgs` holding 2024-05 and 2024-06-01T12:00Z[UTC]. Today those two values are logged whether the write succeeds or fails. With the change, a successful write logs the same array. A write that fails with an `SQLiteException` instead logs "Month review notification for 2024-05, due 2024-06-01T12:00Z[UTC], could not be scheduled" together with that exception. I unwrap the `ExecutionException` because its cause is what WorkManager reported and the wrapper adds nothing.

The simplest way to learn the outcome would be to call `get()` on the result right after enqueueing, but that makes the caller wait for a database write, and the caller is probably on the main thread at times. Throwing to the caller is no option either, since the method has usually returned by the time the failure is known. So I attach a listener to the operation's result and read the outcome there, when `get()` no longer has to wait. The listener does nothing but log, so running it directly on the thread that completes the operation is enough and no executor of our own is needed. `Logger.log` may therefore be called from a WorkManager thread, which it probably tolerates, but that should be checked.

`get()` also declares `InterruptedException`, and it can throw it even on a finished result if the thread carries an interrupt. In that case I cannot claim success or failure, so the message says the result is unknown, and I set the interrupt flag again for whoever owns the thread. The failure entries keep two elements, a message and a throwable, so the array has the same length as `logArgs`. The elements differ in type, though, so it is worth confirming that the logger accepts any object. The success entry keeps its content but may now appear slightly later, after the method has returned.

The unique name, the `REPLACE` policy and the request passed to WorkManager stay as they are, so what gets scheduled does not change. A test should complete the operation successfully and expect exactly one entry with the month and run time. It should then fail the operation with a known exception and expect one entry that names both values and carries that same exception, with no success entry beside it. A third case with an operation still pending should show that the method returns and that nothing is logged yet.

@@ -9,6 +9,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import androidx.work.Constraints;
@@ -16,6 +17,7 @@
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.Operation;
 import androidx.work.WorkManager;
 import kotlin.collections.CollectionsKt;
 
@@ -83,14 +85,37 @@
 
         // REPLACE cancels any pending work with the same unique name, so repeated calls keep only
         // the latest schedule.
-        WorkManager.getInstance(context)
+        final Operation operation = WorkManager.getInstance(context)
             .enqueueUniqueWork(
                 "post_month_review_notif_work",
                 ExistingWorkPolicy.REPLACE,
                 workRequest
             );
 
-        // Logs the reviewed month and the run time after enqueueing.
+        // The request is stored in the background, so the outcome is logged once it is known.
+        operation.getResult().addListener(
+            () -> logScheduleResult(operation, logArgs),
+            Runnable::run
+        );
+    }
+
+    /**
+     * Logs the reviewed month and the run time if the work was enqueued, or else what went wrong.
+     * The operation must be finished, so that reading its result does not block.
+     */
+    private static void logScheduleResult(final Operation operation, final Object[] logArgs) {
+        final String subject = "Month review notification for " + logArgs[0]
+            + ", due " + logArgs[1] + ", ";
+        try {
+            operation.getResult().get();
+        } catch (final ExecutionException e) {
+            Logger.log(new Object[] {subject + "could not be scheduled", e.getCause()});
+            return;
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger.log(new Object[] {subject + "has an unknown schedule result", e});
+            return;
+        }
         Logger.log(logArgs);
     }
 
